Address suggestions show two-letter street types in full capitals, as if they were states: the entry "12;st;ny" comes out as "12 ST NY". Users should see "12 St NY" instead. When one of av, dr, ln, pl, rd, sq or st is a part of its own, it should be shown with only its first letter in upper case, however the server cased it. States and all other short parts must stay in capitals, and that includes "ct", which can also mean Connecticut. This makes the suggestions read like normally written addresses.

The adapter takes an entry that holds semicolons, splits it into parts and chooses a letter case for each part. The choice today depends on two facts only. If the first character is not a letter, the part is appended as it is. If the part starts with a letter and has at most two characters, it is appended in upper case. Everything longer goes to `StringUtil.capitalize(addrPart, true)`.

The middle rule is written for states, as its comment "Convert states to all caps, etc." says, and the example there is "ny" becoming "NY". Length is a weak sign of a state, though. Several common street types are also abbreviated to two letters, and the check `addrPart.length <= 2` catches them as well. So "st" for Street turns into "ST", and "rd" and "dr" turn into "RD" and "DR". The same happens to "st" when it stands for Saint in a town name.

Take "12;st;ny" as the entry. Under the present code, "12" starts with a digit and is appended unchanged, "st" has two characters and becomes "ST", and "ny" becomes "NY". With a space after each part and the final trim, the result is "12 ST NY". Under the new code, "12" and "ny" are treated exactly as before, but "st" is recognised as a street type and appended as "St", so the result is "12 St NY". For "12;ny" both versions give "12 NY", because no part of it is a street type.

The length rule cannot simply be dropped or tightened, because a state and a street type have the same length and both start with a letter. Nothing in the characters themselves separates "ny" from "rd", so the code has to know the words. I add a small map, `STREET_TYPES`, from the lower-case abbreviation to the form shown to the user. The opposite approach, a list of all states with every other short part in title case, would be much longer. It would also change parts that are rightly in capitals today, such as the compass directions "nw" and "sw". A short list of exceptions leaves all of those alone.

The map stores the finished form, such as "St", instead of only marking which words to capitalise. I could send these words through `StringUtil.capitalize` with the same `true` argument as longer words, and it would probably give the same text. However, I would then depend on how that helper treats an incoming "ST", which would still have to be checked. With a stored value, "st", "ST" and "St" all give "St" for certain. The lookup lower-cases the part with `Locale.ROOT`, because the keys are fixed ASCII words and the match should not depend on the device language. The upper-casing of states keeps `Locale.getDefault()`, since changing that is a separate question.

The abbreviation that needs a decision is "ct". It can be Court, but it is also the postal code of Connecticut, and a part on its own does not say which is meant. Guessing from its position is not reliable: a state may be followed by a postal code, and a street may be the last part when the entry has no state. I therefore leave "ct" out of the map, so it stays "CT" as it is today, and I say so in the comment above the map. None of the seven words that I do include is a US state code. "pl" is also the country code of Poland, but the existing comment speaks of states, so I read a separate "pl" as Place.

The order of the checks matters. The street type has to be tested before the length check, because otherwise the length check would claim "st" first. The test for a non-letter first character stays at the front, so house numbers and the like are still passed through untouched. A part of three or more characters can never match a two-letter key, so it still reaches `StringUtil.capitalize` with the same arguments. That also means that a longer part which merely contains a street type, such as "main st", is handled as it is now; only a street type that is a part of its own gets the new form.

With this extra case there are four outcomes per part, so I move the choice into a private function, `appendPart`, and leave the loop with skipping empty parts and adding the space. The function receives the `StringBuilder` and appends to it, so the call to `StringUtil.capitalize` is still used exactly as it is today. It also relies on the part not being empty, because it reads `addrPart[0]`, and the loop's `continue` for empty parts still guarantees that.

Two comments need attention. The header says that each part is re-cased by its length and first character, which is no longer the whole rule, so it has to mention street types. The comment above the final trim gives "12;ny" as its example, and I add "12;st;ny" there because it shows a street type and a state side by side.

A test should pin down "12;st;ny" and "12;ST;ny", both giving "12 St NY", and "12;ny" still giving "12 NY". It should also check that each of the seven street types gets its form, and that "12;ct" stays "12 CT", so that nobody adds "ct" to the map later without noticing the clash with the state. A case such as "12;ne;ny" giving "12 NE NY" would protect the other short parts.

@@ -2,8 +2,8 @@
  * Parses an address autocomplete response by reading the body as UTF-8 JSON, taking the string
  * array under the "names" key and reformatting each entry before returning the list. An entry
  * holding semicolons is split into parts, and each part is re-cased by its length and first
- * character. A JSON or I/O failure becomes a CLIENT_ERROR response that carries the HTTP code and
- * the exception message.
+ * character, except that a two-letter street type such as "st" is written as "St". A JSON or I/O
+ * failure becomes a CLIENT_ERROR response that carries the HTTP code and the exception message.
  */
 package com.galvedex.android.webservices.api.adapter.json
 
@@ -21,6 +21,19 @@
 class AddressAutocompleteAdapter : IResponseAdapter<Response, ArrayList<String>, AddressAutocompleteApi.AddressAutocompleteApiError> {
 
     private val NAMES_OF_ADDRESSES_KEY = "names"
+
+    // Two-letter street types, keyed in lower case, with the form in which they are shown.
+    // "ct" is left out on purpose: it can mean Court, but it is also the state of Connecticut, so
+    // it stays in upper case like the other states.
+    private val STREET_TYPES = mapOf(
+        "av" to "Av",
+        "dr" to "Dr",
+        "ln" to "Ln",
+        "pl" to "Pl",
+        "rd" to "Rd",
+        "sq" to "Sq",
+        "st" to "St"
+    )
 
     override fun adapt(response: Response?): ApiResponse<ArrayList<String>, AddressAutocompleteApi.AddressAutocompleteApiError> {
         var apiResponse: ApiResponse<ArrayList<String>, AddressAutocompleteApi.AddressAutocompleteApiError>
@@ -73,24 +86,36 @@
                 if (StringUtil.isEmpty(addrPart)) {
                     continue
                 }
-                // Convert states to all caps, etc.
-                if (!addrPart[0].isLetter()) {
-                    // Not a word
-                    buffer.append(addrPart)
-                } else if (addrPart.length <= 2) {
-                    // A part of one or two characters that starts with a letter, such as "ny",
-                    // becomes "NY".
-                    buffer.append(addrPart.uppercase(Locale.getDefault()))
-                } else {
-                    buffer.append(StringUtil.capitalize(addrPart, true))
-                }
+                appendPart(buffer, addrPart)
                 buffer.append(" ")
             }
             // Parts are joined with single spaces, and trim removes the space left after the last
-            // part, so "12;ny" gives "12 NY".
+            // part, so "12;ny" gives "12 NY" and "12;st;ny" gives "12 St NY".
             formattedAddress = buffer.toString().trim { it <= ' ' }
         }
 
         return formattedAddress;
     }
+
+    // Appends one non-empty part of an address in the letter case in which it is shown.
+    private fun appendPart(buffer: StringBuilder, addrPart: String)
+    {
+        val streetType = STREET_TYPES[addrPart.lowercase(Locale.ROOT)]
+
+        // Convert states to all caps, etc.
+        if (!addrPart[0].isLetter()) {
+            // Not a word
+            buffer.append(addrPart)
+        } else if (streetType != null) {
+            // This has to come before the length check, which would treat "st" as a state and
+            // turn it into "ST".
+            buffer.append(streetType)
+        } else if (addrPart.length <= 2) {
+            // Any other part of one or two characters that starts with a letter, such as "ny",
+            // becomes "NY".
+            buffer.append(addrPart.uppercase(Locale.getDefault()))
+        } else {
+            buffer.append(StringUtil.capitalize(addrPart, true))
+        }
+    }
 }
